In AutoRotateImageView, drawFrame tangles two jobs: waiting for the surface to hand out a canvas, and painting the frame. The wait asks for the canvas in two separate spots and buries its give-up exits in nested blocks ahead of any drawing. Please separate the waiting from the painting and state the canvas request only once. Retry interval, give-up conditions, logging and drawn output must stay as they are.

Before drawFrame clears a single pixel, it has to get hold of a canvas, and that part is harder to follow than it should be. It calls surfaceHolder.lockCanvas() once up front, then enters a loop that runs while the result is null, and calls lockCanvas() again at the bottom of that loop. Inside the loop sit a window token check, a sleep of 300 ms and a nested try with its own catch, all within the method's outer try. Two of the method's returns are hidden in there, and both mean the same thing: there is no canvas to paint on.

I want the wait to be a private method, awaitCanvas, that returns either a locked canvas or null. drawFrame then reads as a request for a canvas, a return if there is none, and the painting. Within the new method the loop starts by locking, so a single lockCanvas() call serves both the first attempt and every retry. I could have kept the loop in place and only folded the two calls into one, but the nested try and the scattered exits would still stand between the reader and the drawing. A scheduled retry instead of a blocking sleep would change which thread waits and when frames appear, which goes beyond a tidy-up.

The order of steps has to survive exactly. Suppose the surface refuses twice and then gives a canvas while the window token stays present. Today that is three lock attempts with two sleeps between them, about 600 ms, and then painting; with awaitCanvas it is the same three attempts and the same two sleeps. If the first attempt gives null and getWindowToken() is also null, today's code returns after one attempt without sleeping, and the new method returns null at the same point, so drawFrame returns too.

Interruption needs the same care. When the sleep is interrupted, the present code logs the exception through LogUtil, sets the thread's interrupt flag again and returns without another attempt. awaitCanvas does all three in that order, returning null. I also keep the call inside drawFrame's outer try and keep canvas declared before it, starting as null. An exception thrown by lockCanvas() therefore still surfaces inside that try with canvas unset, and a successful lock is assigned before anything is painted, so whatever cleanup follows should see the same values as now.

A test would need a stand-in SurfaceHolder, since the behaviour lies in the sequence of calls. It should pin down that two null results followed by a canvas lead to three attempts and one painted frame, that a missing window token stops after the first null result, and that an interrupt during the sleep paints nothing and leaves the thread's interrupt flag set. The method is private, so these checks go through drawFrame, whose signature does not change.

@@ -87,20 +87,8 @@
         if (drawable == null) return;
         Canvas canvas = null;
         try {
-            canvas = surfaceHolder.lockCanvas();
-            // Retries every 300 ms until the surface hands out a canvas, blocking the calling
-            // thread until then, or until the view leaves its window or the thread is interrupted.
-            while (canvas == null) {
-                if (getWindowToken() == null) return;
-                try {
-                    Thread.sleep(300);
-                } catch (Exception e) {
-                    LogUtil.e(getClass(), e.toString());
-                    Thread.currentThread().interrupt();
-                    return;
-                }
-                canvas = surfaceHolder.lockCanvas();
-            }
+            canvas = awaitCanvas();
+            if (canvas == null) return;
             // CLEAR mode wipes the previous frame to full transparency before the new one is
             // drawn.
             canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
@@ -130,6 +118,25 @@
             // 保证锁定的canvas总会被解锁
             if (canvas != null)
                 surfaceHolder.unlockCanvasAndPost(canvas);
+        }
+    }
+
+    /**
+     * Retries every 300 ms until the surface hands out a canvas, blocking the calling thread until
+     * then. Returns null once the view has left its window or the thread is interrupted.
+     */
+    private Canvas awaitCanvas() {
+        while (true) {
+            Canvas canvas = surfaceHolder.lockCanvas();
+            if (canvas != null) return canvas;
+            if (getWindowToken() == null) return null;
+            try {
+                Thread.sleep(300);
+            } catch (Exception e) {
+                LogUtil.e(getClass(), e.toString());
+                Thread.currentThread().interrupt();
+                return null;
+            }
         }
     }
 
